The notification handler in the OneSignal extender reaches into `receivedResult.payload` again and again. It copies every field into its own local before anything else happens, and it builds the stored entry in the middle of the code that loads and saves the map. That makes it hard to see what one stored entry contains, and hard to change that shape safely. Please reorganise the handler so that loading, building and saving the map are clearly separate.

Nothing observable may change. The stored JSON, its keys, the handling of missing fields and the behaviour on a corrupt saved string must all stay exactly as they are.

Today `onNotificationProcessing` starts by copying six things out of `receivedResult.payload` into locals: title, body, the type from `additionalData`, the notification ID, the launch URL and the action buttons. It spells out `receivedResult.payload` each time, and on the type line twice. Only afterwards does it touch shared preferences, parse the saved string and assemble `currentNotification` field by field. Only the parsing and assembling sit inside one `try`. Every local exists only to be read a few lines later, inside that block. The shape of a stored entry is therefore spread across the top of the method and the middle of the `try`.

I want one local, `payload`, taken from `receivedResult.payload`. The entry should be built in a private static helper that takes the payload and returns the finished `JSONObject`. The handler then reads as three steps: get the saved map, put the new entry under `payload.notificationID`, and write the map back with `commit`.

I considered keeping the locals and only moving the entry-building lines. That would leave the helper with six parameters, all copied from one object it could simply take whole. Passing the payload keeps the helper's signature stable if another field is ever stored. I also considered pulling parsing and writing into helpers of their own. They are only a few lines each and read clearly in place, so I leave them inline.

The start-empty-or-parse branch becomes one conditional expression. It is `new JSONObject()` when `notJson` is null, and `new JSONObject(notJson)` otherwise. It stays inside the `try`, so a corrupt saved string still throws `JSONException` before anything is written. The existing comment about that case stays next to it. The helper declares `throws JSONException` because `JSONObject.put` declares it. The call stays inside the same `try`, so the catch-and-`printStackTrace` handling is unchanged.

The entry's behaviour must match exactly.
- Title, body and url are still passed straight to `put(String, Object)`, so a null value still drops the key. I move the comment about org.json dropping null values onto the helper, where the puts now live.
- The type is still `additionalData.opt("type")` when `additionalData` is non-null, and null otherwise, so a notification without custom data still has no "type" key. That comment moves with the expression.
- "buttonText" is still taken from the first action button only when the list is non-null and non-empty. The `List` import stays in use for that local.
- The timestamp is still `System.currentTimeMillis()`. It is still read after the saved string has been parsed, because the helper is called at the point where the inline code used to run.

As an example, take a notification with ID "abc", title "Hi", body "Msg", no additional data, no launch URL and one button labelled "Open", with nothing saved yet. Today that produces the entry "abc" containing title "Hi", body "Msg", a timestamp and buttonText "Open", with no type or url keys. The reorganised code produces the same entry under the same key.

Now suppose "abc" arrives again with title "Hello". Today `notificationData.put` replaces the earlier entry, and after the change it still does, so the comment about repeated IDs stays true and stays where it is. If the saved string is "not json", both versions throw in the `JSONObject` constructor and never reach `commit`.

The method keeps returning false, so OneSignal still displays the notification itself. Nothing outside the class calls the helper, and the overridden method's signature is unchanged. A test worth having stubs a payload with and without `additionalData`, and with an empty button list. It should assert the exact key set of the stored entry, confirm that a repeated ID replaces its entry, and confirm that a corrupt saved string leaves the preference untouched.

@@ -21,39 +21,17 @@
 public class OneSignalNotificationExtender extends NotificationExtenderService {
     @Override
     protected boolean onNotificationProcessing(OSNotificationReceivedResult receivedResult) {
-        String title = receivedResult.payload.title;
-        String body = receivedResult.payload.body;
-        // additionalData is absent when the notification carries no custom data
-        Object type = receivedResult.payload.additionalData != null ? receivedResult.payload.additionalData.opt("type") : null;
-        String notificationID = receivedResult.payload.notificationID;
-        String url = receivedResult.payload.launchURL;
-        List<OSNotificationPayload.ActionButton> actionButtons = receivedResult.payload.actionButtons;
+        OSNotificationPayload payload = receivedResult.payload;
         SharedPreferences reactnativeSharedPreferences = getApplicationContext().getSharedPreferences("react-native", Context.MODE_PRIVATE);
         String notJson = reactnativeSharedPreferences.getString("notification", null);
 
         try {
-            JSONObject notificationData;
             // When no string has been saved yet, the map starts empty; a corrupt saved string
             // throws JSONException, and then nothing is written for this notification.
-            if (notJson == null) {
-                notificationData = new JSONObject();
-            } else {
-                notificationData = new JSONObject(notJson);
-            }
-            // org.json drops a key whose value is null, so a missing title, type or url leaves
-            // that field out of the entry.
-            JSONObject currentNotification = new JSONObject();
-            currentNotification.put("title", title);
-            currentNotification.put("body", body);
-            currentNotification.put("type", type);
-            currentNotification.put("timestamp", System.currentTimeMillis());
-            currentNotification.put("url", url);
-            if (actionButtons != null && actionButtons.size() > 0) {
-                currentNotification.put("buttonText", actionButtons.get(0).text);
-            }
+            JSONObject notificationData = notJson == null ? new JSONObject() : new JSONObject(notJson);
             // Nothing here removes old entries, and a repeated notification ID replaces the
             // earlier entry.
-            notificationData.put(notificationID, currentNotification);
+            notificationData.put(payload.notificationID, buildNotificationEntry(payload));
             SharedPreferences.Editor editor = reactnativeSharedPreferences.edit();
             editor.putString("notification", notificationData.toString());
             // commit writes synchronously before the method returns.
@@ -65,5 +43,20 @@
         return false;
     }
 
-
+    // Builds the stored entry for one notification. org.json drops a key whose value is null, so
+    // a missing title, type or url leaves that field out of the entry.
+    private static JSONObject buildNotificationEntry(OSNotificationPayload payload) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("title", payload.title);
+        entry.put("body", payload.body);
+        // additionalData is absent when the notification carries no custom data
+        entry.put("type", payload.additionalData != null ? payload.additionalData.opt("type") : null);
+        entry.put("timestamp", System.currentTimeMillis());
+        entry.put("url", payload.launchURL);
+        List<OSNotificationPayload.ActionButton> actionButtons = payload.actionButtons;
+        if (actionButtons != null && actionButtons.size() > 0) {
+            entry.put("buttonText", actionButtons.get(0).text);
+        }
+        return entry;
+    }
 }
